Tapping the like button twice in quick succession on a group comment can count the like twice. Each tap decides whether the comment is already liked by looking at the activity's list of liked comment ids. That list is only refreshed by a background task after the stored liked set changes, so a second tap that comes before the refresh still sees the old state. The row should toggle reliably: like, then unlike, then like again, with the counter, icon and server calls in step, however fast the user taps.

Today `onClick` parses `item.commentId` and then scans `holder.activity.likedCommentIds` for that id to decide whether the comment is already liked. It then updates the icon, colour and counter in place, calls `Group_Comments_List_Activity.likeComment` with 1 or 0, and starts a `CommentLikeAddTask` or `CommentLikeRemoveTask` on a new thread. The file's header comment says these tasks add or remove the id in the stored liked set and reload the liked comments. So `likedCommentIds` only reflects a tap once that background work has finished.

That gap is the problem. Between the tap and the reload, the row already shows the new state but the id list still holds the old one. A second tap in that window reads the stale list and takes the same branch again. Take a comment with id "42", `item.likeCount` 3, and 42 not in `likedCommentIds`. The first tap takes the like branch: count 4, `likeComment(1, "42", ...)`, and an add task. If the reload has not landed, a second tap scans again, still finds no 42, and takes the like branch again: count 5, a second `likeComment(1, ...)`, and a second add task. The user sees a liked icon and a count of 5 after what looked like a like and an unlike.

I want the listener to remember the result of its own last toggle and trust that over the list. The listener is built per row with that row's `item`, `likeIcon` and `likeCount`. The activity creates it with `new LikeToggleListener(this, screen1, prop18, prop19)`, so its lifetime matches one bound row showing one comment. A nullable `Boolean` field works here. It is null until the first tap, so the first decision still comes from `likedCommentIds` exactly as now. Each branch then stores the state it has just switched to: `Boolean.FALSE` after the unlike path and `Boolean.TRUE` after the like path. Later taps on the same listener use that stored value. With the same example under the new code, the first tap is unchanged (count 4, like call, add task). The second tap reads `TRUE` and takes the unlike branch: count 3, `likeComment(0, "42", ...)`, and a remove task. A third tap likes again.

The code suggests other fixes, and I rejected them. Changing `likedCommentIds` directly from the listener would also close the gap. But the listener only iterates that collection as ints. Its concrete type belongs to the activity and is probably rebuilt by the reload, so writing into it from here would be guesswork and could race with the background thread. Ignoring taps for a fixed time after each toggle would hide the symptom but drop real taps, and it would still fail if the reload is slow. Disabling the button until the task finishes would need a completion signal the tasks probably do not give. Remembering the last outcome needs nothing from outside this class.

For readability I move the scan into a private helper, `isLikedInActivity(int id)`. It keeps the null check on `likedCommentIds` exactly as it is and turns the early break into an early return. The decision in `onClick` becomes a single line that picks the remembered value when there is one and the helper's answer otherwise. `Integer.parseInt(item.commentId)` still runs first on every tap, so a malformed id still throws `NumberFormatException` at the same point as today. I only adjust the comment above it, which now has to say that the parsed value is compared with `likedCommentIds` only when this listener has not toggled yet.

There are a few edge cases. The unlike branch never lowers the count below zero and shows an empty counter at zero. That stays as it is, and the remembered state becomes `FALSE` even when the count was already 0, because the icon and the server call still switch to unliked. `onClick` runs on the UI thread and the field is only touched there, so a plain field is enough. The background tasks never read it. When the list is rebound, the activity probably creates a fresh listener whose field starts null. That listener then reads `likedCommentIds` again, which by then should be reloaded. If it is not, the first tap on the new row can still see a stale list, but that window is the same one the code has today and is much narrower than repeated taps on one row.

The header comment at the top of the file says the liked state comes from scanning `likedCommentIds`. That becomes incomplete, so I rewrite it to say the previous tap's outcome takes precedence and why. Nothing callers rely on changes. The constructor, the public fields and the `View.OnClickListener` contract stay the same, and the field and helper are private.

A test should pin down the sequence. Build a listener whose activity has an id list without the comment, click three times without changing the list, and check the result. `likeComment` should be called with 1, 0, 1. `item.likeCount` should go 4, 3, 4 from a start of 3, and the icon should alternate between `ic_thumb_up_liked` and `ic_thumb_up`. A second test should start with the id already in the list and check that the first click takes the unlike path. That confirms the fallback to the scan is intact.

@@ -1,7 +1,9 @@
 /*
- * On a like-button tap, the liked state is decided by scanning the activity's likedCommentIds. The
- * icon, colour and counter are then updated in place, likeComment is called, and a background task
- * adds or removes the comment id in the stored liked set and reloads the liked comments.
+ * On a like-button tap, the liked state is taken from the outcome of this listener's previous tap
+ * if there was one, and otherwise decided by scanning the activity's likedCommentIds. The icon,
+ * colour and counter are then updated in place, likeComment is called, and a background task adds
+ * or removes the comment id in the stored liked set and reloads the liked comments. Remembering the
+ * last outcome keeps quick repeated taps alternating while that reload is still running.
  */
 package app.listeners3;
 
@@ -21,6 +23,10 @@
     public final ImageView likeIcon;
     public final TextView likeCount;
 
+    // State this row was switched to by the last tap, or null before the first tap. Only touched on
+    // the UI thread.
+    private Boolean lastToggledLiked;
+
     public LikeToggleListener(Group_Comments_List_Activity.CommentAdapter holder,
                               Group_Comments_List_Activity.CommentItem item, ImageView likeIcon, TextView likeCount) {
         this.holder = holder;
@@ -34,18 +40,11 @@
         // play the click sound
         holder.activity.playClickSound();
         // commentId must be a decimal integer string, because parseInt throws
-        // NumberFormatException otherwise. The parsed value is compared with the int ids in
-        // likedCommentIds.
+        // NumberFormatException otherwise. When this listener has not toggled yet, the parsed value
+        // is compared with the int ids in likedCommentIds.
         int id = Integer.parseInt(item.commentId);
-        boolean isLiked = false;
-        if (holder.activity.likedCommentIds != null) {
-            for (int likedId : holder.activity.likedCommentIds) {
-                if (likedId == id) {
-                    isLiked = true;
-                    break;
-                }
-            }
-        }
+        // A previous tap on this row decides the state; likedCommentIds may not be reloaded yet.
+        boolean isLiked = lastToggledLiked != null ? lastToggledLiked : isLikedInActivity(id);
         if (isLiked) { // check already liked
             likeIcon.setImageResource(R.drawable.ic_thumb_up);
             likeCount.setTextColor(holder.activity.getResources().getColor(R.color.grey));
@@ -64,6 +63,7 @@
             // The first argument is 0 on this unlike path and 1 on the like path below.
             Group_Comments_List_Activity.likeComment(0, item.commentId, holder.activity);
             new Thread(new CommentLikeRemoveTask(holder, 0, item)).start();
+            lastToggledLiked = Boolean.FALSE;
         } else {
             // like
             likeIcon.setImageResource(R.drawable.ic_thumb_up_liked);
@@ -72,6 +72,19 @@
             likeCount.setText(String.valueOf(item.likeCount));
             Group_Comments_List_Activity.likeComment(1, item.commentId, holder.activity);
             new Thread(new CommentLikeAddTask(holder, 0, item)).start();
+            lastToggledLiked = Boolean.TRUE;
         }
     }
+
+    // Scans the activity's liked ids for the given comment id.
+    private boolean isLikedInActivity(int id) {
+        if (holder.activity.likedCommentIds != null) {
+            for (int likedId : holder.activity.likedCommentIds) {
+                if (likedId == id) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
